The selections that the adapter gathers per device can change after they are stored. Each report keeps a reference to the very list the row view passed in. Rows are recycled across positions, and a row probably refills its own list for the next device it shows. When it does, the entry stored for the earlier device quietly takes on the new device's choices or ends up empty. What the dialog reads back should be what was last reported for each device. A later report for another device must not rewrite it.

Today every DeviceCustomView created by the adapter gets the same OnDataUpdate. The adapter's callback puts the incoming listSelect into mapSelectDevice under deviceId. The field comment says this outright: the list is stored as passed, not copied. The map therefore holds references to lists that belong to the row views, and the adapter has no control over what those views later do with them.

That matters because of how rows are made and reused. onCreateViewHolder builds a DeviceCustomView once per holder. onBindViewHolder then calls setOnDataUpdate and bindData(device) on whatever holder the RecyclerView hands back, and that can be a view that showed a different device a moment ago. The view keeps the callback as a field, so it probably also keeps its selection list as a field and clears and refills it for the new device rather than creating a fresh one. Under that pattern the map ends up with several device ids pointing at one shared list. Each of those entries then shows only the selections of the latest device bound to that view.

Here is a concrete case. A view bound to "dev1" reports its list L holding [a], so the map is {dev1: L}. The user scrolls, the same view is rebound to "dev2", and it clears L and adds b. When it reports, the map becomes {dev1: L, dev2: L}, and both entries read [b]. If the view only clears L during bindData and never reports, dev1's entry silently becomes empty. In both cases getMapSelectDevices gives the dialog wrong data for dev1, and no exception points to the problem. With a copy taken at report time, the first report stores a new list [a] for dev1. The second stores a new list [b] for dev2. The map reads {dev1: [a], dev2: [b]} no matter what happens to L afterwards.

The fix belongs in the adapter's callback because that is the one place every report passes through. I could instead ask DeviceCustomView to allocate a new list for each report. But the adapter is the one that promises callers a per-device record, so it should not rely on each view's internal habits. ListUpdateSelectDevicesAdapter implements the same interface for its own map and probably has the same exposure. It is a separate class with its own storage, though, so I leave it for its own look. The change here stays within this adapter.

I put the copying in a small private helper next to the callback. It keeps the existing contract for null: the callback comment says a null list is stored as the value, and the dialog may depend on seeing a null entry rather than an empty list. So the helper returns null for null and a new ArrayList with the same elements otherwise. Reports with a null deviceId are still dropped, and a later report for the same id still replaces the earlier one. Only the stored object changes, from the view's list to a snapshot of it.

The copy is shallow. The SelectDevice elements themselves are shared. If a view mutated the objects inside its list, a shallow copy would not protect against that. I do not know SelectDevice's API well enough to clone it, and the realistic way a recycled view goes wrong is by clearing and repopulating the list, not by editing elements in place. Copying the list handles that case without inventing a clone operation.

Some comments turn false and need mending. The field comment's "stored as passed, not copied" must describe the copy instead, along with the reason for it. The class header still says the callback stores the latest selection list, and I make it say it stores a copy so a reader of the class summary is not misled. getMapSelectDevices still returns the live map, so AddCustomDeviceDialog keeps the same type and the same behaviour when it reads it.

A test should drive the callback through a recycled-view sequence. It reports list L for "dev1", clears L and adds another element, reports L for "dev2", and then asserts that the map's dev1 entry still holds the first element alone and is not the same instance as L. A second case should check that a null list reported for an id is still stored as null, and a third that a null deviceId still leaves the map untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows each Device in a DeviceCustomView built in code and collects the user's selections per
- * device. Every bound view gets the same OnDataUpdate callback, which stores the latest selection
- * list under the device id. Callers read what has been gathered through getMapSelectDevices. The
+ * device. Every bound view gets the same OnDataUpdate callback, which stores a copy of the latest
+ * selection list under the device id. Callers read what has been gathered through getMapSelectDevices. The
  * map starts empty and holds only devices whose views have reported a change.
  */
 package com.jalvivo.smarthome.adapters;
@@ -29,7 +29,9 @@
 
     /**
      * Device id to the last reported selection list; a newer report for the same id replaces the
-     * old one, and the list is stored as passed, not copied.
+     * old one. A copy of the reported list is stored, so a row view that later clears or refills
+     * its own list, for instance after being recycled for another device, cannot change what was
+     * gathered here.
      */
     private Map<String, List<SelectDevice>> mapSelectDevice;
 
@@ -48,11 +50,24 @@
         @Override
         public void OnChangeSelected(String deviceId, List<SelectDevice> listSelect) {
             // Reports with a null device id are dropped; a null list is stored as the value.
+            // Any other list is copied before it is stored.
             if (mapSelectDevice != null && deviceId != null) {
-                mapSelectDevice.put(deviceId, listSelect);
+                mapSelectDevice.put(deviceId, copySelection(listSelect));
             }
         }
     };
+
+    /**
+     * Returns a snapshot of the given selection list, or null when the list is null. Row views are
+     * recycled across positions, so the list a view reports may be the same object it fills again
+     * for the next device it is bound to.
+     */
+    private List<SelectDevice> copySelection(List<SelectDevice> listSelect) {
+        if (listSelect == null) {
+            return null;
+        }
+        return new ArrayList<>(listSelect);
+    }
 
     @Override
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
